The if children of an if block are only reachable through a snapshot array, or through index-based calls that each behave a little differently at the end of the list. `setIfArray(i, ...)` refuses to append, and the array goes stale as soon as the block changes. Callers who want to iterate, insert, replace or remove ifs with ordinary collection code must copy the array back and forth. Please offer a live `java.util.List` of the if children, `getIfList()`, that reads and writes straight through to the document. Its removed or replaced entries should stay usable after the call.

Today the if children of a TypeProceedingIfBlock are exposed in two ways. getIfArray() gathers every if element into a fresh typed array. The indexed methods getIfArray(int), setIfArray(int, ...), insertNewIf, addNewIf, removeIf and sizeOfIfArray act on one position at a time. Each method takes the monitor, calls check_orphaned and then goes to the store by IF_QNAME. That is correct, but it is a low-level interface, and any caller doing collection-style work has to rebuild the collection semantics by hand.

The array from getIfArray() is a snapshot. If a caller holds it and then calls addNewIf or removeIf, the array still reports the old length and the old order. Take a block holding ifs A and B and one else. getIfArray() returns a length-2 array. After addNewIf() the block holds three ifs, but the held array still has two entries. Code that mixes the array with the indexed methods can easily act on stale positions.

The indexed methods also disagree about the end of the list. setIfArray(int, ...) looks up the existing element with find_element_user and throws IndexOutOfBoundsException when it gets null, so setIfArray(2, x) on a two-if block throws. The existing comment says so: an index past the end throws rather than appending. To append, a caller has to switch to addNewIf, and to put a value at a position, it has to call insertNewIf and then set on the result. Every caller ends up writing this case split again.

What I want is a java.util.List<TypeProceedingIf> that never caches anything. get, size, set, add and remove each go through the existing accessors, so the view always matches the store. AbstractList is the natural base. It supplies iterator, listIterator, indexOf, contains, add(E), addAll and equality from get, size, set, add(int, E) and remove(int). Only those five methods, plus a cheaper clear, need writing, and each can be expressed with the methods this class already has.

I considered filling the list from getIfArray() and writing the whole array back with setIfArray(TypeProceedingIf[]) after each change. That is just a longer-lived snapshot. It goes stale when someone uses the indexed methods directly, and it rewrites every if child for a one-element change. A view that calls through to getIfArray(int) and friends stays consistent with no extra state. The only state in the inner class is AbstractList's own modCount.

The view is a non-static inner class, IfList, so it can call the outer accessors unqualified. The new public getIfList() returns a new instance under the monitor after check_orphaned, in the same style as the other accessors. getIfList() is not declared on the TypeProceedingIfBlock interface, so it carries no @Override, and the interface does not change. Existing callers of the array methods see no difference.

Locking: each outer accessor already synchronizes on monitor(), and that lock is reentrant. The compound list operations read and then write, or check the size and then insert, so they wrap their steps in synchronized (monitor()) as one unit. Without that, another thread could remove an if between the size check in add and the insert that relies on it. get and size are single calls and need no extra wrapping.

add(int, E) needs the most care. The List contract accepts indices 0 through size inclusive and throws IndexOutOfBoundsException outside that range. I check the bounds against sizeOfIfArray() and throw with the usual "Index: i, Size: n" message. When the index equals the size I call addNewIf(), otherwise insertNewIf(i). I avoid relying on insert_element_user accepting an index one past the end, because the existing code never does that. Then the passed value is copied in with set. add_element_user probably places the new element in schema order, ahead of any else, which is what the block needs. With A and B present, list.add(2, X) appends a third if after B. list.add(5, X) throws IndexOutOfBoundsException with "Index: 5, Size: 2". setIfArray(2, X) on the same block throws today.

set and remove face one question: what to return. setIfArray(int, ...) overwrites the existing node in place. If I returned that node as "the old value", the caller would actually get the new content. removeIf detaches the node from the store, so a returned reference would be orphaned and fail check_orphaned on first use. So both methods take a detached copy() of the current element before changing anything and return the copy. That costs a copy per call, but it is the only way to honour the List contract of returning the previous element. The file already shows the cast pattern on store results, so the XmlObject to TypeProceedingIf cast follows the local style.

Out-of-range indices for get, set and remove need no extra code. getIfArray(int) already turns a missing element into IndexOutOfBoundsException, and set and remove call it first, before they change anything. A bad index therefore leaves the document untouched. Negative indices presumably fail in the store the same way. get keeps exactly the exception that getIfArray(int) throws today.

clear() from AbstractList would go through removeRange and the list iterator. With my remove, that would copy every element before dropping it. I override clear to call removeIf from the last index down to zero, which makes no copies and never shifts the remaining ifs. It touches only if children, so any else stays in place, just as setIfArray(TypeProceedingIf[]) presumably leaves it.

add, remove and clear bump modCount, so iterators from the view fail fast on structural changes made through the view itself. Changes made directly through removeIf or addNewIf bypass the counter. The view tolerates those, because every call reads the store afresh, but an iterator already in progress is not told about them. That matches how other write-through views behave, and I describe the view as live rather than promising fail-fast for outside changes.

Some comments need updating. The file header gains a sentence saying the if children are also offered as a live list whose removed or replaced values come back as detached copies. The comment in getIfArray() notes that its result is a snapshot that later changes do not reach, which points readers to the list when they need a live view. The remark in setIfArray(int, ...) about not appending is still true of that method, so it stays.

A test should check several things. On a block with two ifs, getIfList().size() tracks addNewIf and removeIf calls made after the view was taken. add(size, x) appends, and the else stays last when the document is serialized. add(size + 1, x) and add(-1, x) throw and leave the count unchanged. set(0, x) returns a copy carrying A's former content, and the live node then carries x. remove(0) returns a usable copy, and the former B becomes index 0. clear() empties the ifs and keeps the else. Iterating the view with its iterator and calling remove() on it works end to end.

@@ -3,7 +3,9 @@
  * child and an optional single else child. Each method locks the monitor, checks that the node is
  * still attached, and then works on the XMLBeans store by QName. The if children form an indexed
  * list with get, set, insert, add and remove. The else child is handled at index 0 as a single
- * optional value, with a presence test, a find-or-create setter and an unset.
+ * optional value, with a presence test, a find-or-create setter and an unset. The if children are
+ * also offered as a live java.util.List view whose reads and writes go straight to the store, and
+ * whose removed or replaced values come back as detached copies.
  */
 package com.solmevo.r02H.xml.impl;
 
@@ -14,6 +16,7 @@
 import com.solmevo.r02H.xml.TypeProceedingIf;
 import com.solmevo.r02H.xml.TypeProceedingIfBlock;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -49,11 +52,26 @@
             check_orphaned();
             List<XmlObject> targetList = new java.util.ArrayList<XmlObject>();
             // The matches are gathered in document order into a typed array, which is empty when
-            // there are no if children.
+            // there are no if children. The array is a snapshot: later changes to the block do not
+            // reach it. Use getIfList for a view that stays current.
             get_store().find_all_element_users(IF_QNAME, targetList);
             TypeProceedingIf[] result = new TypeProceedingIf[targetList.size()];
             targetList.toArray(result);
             return result;
+        }
+    }
+
+    /**
+     * Live List view of the if children.
+     *
+     * Every call on the returned list goes back to the store, so it always reflects the current
+     * document, including changes made through the array methods. Values removed or replaced
+     * through the list are returned as detached copies.
+     */
+    public List<TypeProceedingIf> getIfList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new IfList();
         }
     }
 
@@ -243,4 +261,96 @@
             get_store().remove_element(ELSE_QNAME, 0);
         }
     }
+
+    /**
+     * List view over the if children. It holds no state of its own apart from the modification
+     * count, and delegates every access to the indexed if accessors of the enclosing block.
+     */
+    private final class IfList extends AbstractList<TypeProceedingIf> {
+
+        /**
+         * Same contract as getIfArray(int): a missing index throws IndexOutOfBoundsException.
+         *
+         * @param i
+         */
+        @Override
+        public TypeProceedingIf get(int i) {
+            return getIfArray(i);
+        }
+
+        /**
+         * Current number of if children in the store.
+         */
+        @Override
+        public int size() {
+            return sizeOfIfArray();
+        }
+
+        /**
+         * Overwrites the if at index i in place.
+         *
+         * @param i
+         * @param proceedingIf
+         */
+        @Override
+        public TypeProceedingIf set(int i, TypeProceedingIf proceedingIf) {
+            synchronized (monitor()) {
+                // The node is overwritten in place, so the previous content is copied first. An
+                // index past the end throws here, before anything changes.
+                TypeProceedingIf old = (TypeProceedingIf) getIfArray(i).copy();
+                setIfArray(i, proceedingIf);
+                return old;
+            }
+        }
+
+        /**
+         * Inserts a copy of proceedingIf at index i, appending when i equals the size.
+         *
+         * @param i
+         * @param proceedingIf
+         */
+        @Override
+        public void add(int i, TypeProceedingIf proceedingIf) {
+            synchronized (monitor()) {
+                int size = sizeOfIfArray();
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+                }
+                TypeProceedingIf target = (i == size) ? addNewIf() : insertNewIf(i);
+                target.set(proceedingIf);
+                modCount++;
+            }
+        }
+
+        /**
+         * Removes the if at index i. Later if children move down one index.
+         *
+         * @param i
+         */
+        @Override
+        public TypeProceedingIf remove(int i) {
+            synchronized (monitor()) {
+                // The removed node is detached from the store, so a copy is returned that stays
+                // usable afterwards. An index past the end throws before anything is removed.
+                TypeProceedingIf old = (TypeProceedingIf) getIfArray(i).copy();
+                removeIf(i);
+                modCount++;
+                return old;
+            }
+        }
+
+        /**
+         * Removes all if children, leaving any else in place.
+         */
+        @Override
+        public void clear() {
+            synchronized (monitor()) {
+                // Removing from the end avoids shifting and avoids copying each removed value.
+                for (int i = sizeOfIfArray() - 1; i >= 0; i--) {
+                    removeIf(i);
+                }
+                modCount++;
+            }
+        }
+    }
 }
